DiscountPolicy.from promises that a key which is missing, null or of the wrong type falls back to its default, so that a partial payload still gives a full policy. That is not true when an object or array arrives where a plain value belongs. One such value, whether a setting, a list entry or part of a discount reason, makes the whole parse throw, and every valid rule in the payload is lost with it. A misplaced value should cost only its own key or entry. Payloads that parse today must give the same policy as before.

The header comment says that from falls back to the constructor default when a key is missing, null or of the wrong type. The code keeps that promise only for some wrong types. Nearly every scalar is read through a chain such as pol["approval"]?.jsonPrimitive?.booleanOrNull ?: true. The safe calls and the elvis operator make it look as if every failure ends in the default, but jsonPrimitive is not a safe conversion. It throws IllegalArgumentException when the element is a JsonObject or a JsonArray, and the ?. before it only covers an absent key.

So there are two kinds of wrong type today. If "approval" is the string "maybe", booleanOrNull returns null and approval becomes true. If "approval" is an empty object, the exception leaves from and there is no policy at all. The same split exists for max_pct in a ceiling, for the key, labels and note of a reason, and for the entries of modes and quick_pcts, because mapNotNull calls it.jsonPrimitive on each entry and only drops nulls after that call has succeeded.

The cost reaches past the one bad key. The view model calls DiscountPolicy.from(r.data) inside its state update and uses DiscountPolicy.FALLBACK while no policy is stored. When from throws, the new policy never reaches the state, so the register probably keeps working with the fallback or with an older policy. I still have to check what surrounds that call, but in either case the valid limits, reasons and VAT settings of the payload are thrown away because of one misplaced value.

I could wrap the body of from in a try block and return FALLBACK on failure. That would stop the exception, but it would still discard every good key, which contradicts the aim of giving a full policy from a partial payload. The reasons code already shows the better pattern: r as? JsonObject drops an entry that is not an object and carries on. I want the same safe cast for plain values, applied at each single read.

Writing (x as? JsonPrimitive)?.booleanOrNull at every place would work, but it is long, and the next key could easily be added with jsonPrimitive again. I prefer four small private extensions in the companion object: text, bool and number for plain values, and items for arrays. Their receiver is JsonElement? rather than an object plus a key, so one function serves both a lookup such as pol["approval"] and an entry inside a list. They return null, or an empty list for items, and the default stays next to the key it belongs to, where a reader already expects it.

Two inputs show the difference. Take a policy section with "reason_required" set to {"line": true} and "allow_other" set to false. The present lines throw on reason_required, so allow_other is never used. With the new lines reasonRequired is true, which is its default, and allowOther is false as sent. Next take "quick_pcts" set to [5, [10, 15], 20]. The present lines throw on the inner array, while the new ones give 5.0 and 20.0.

The lists need care at the edges. Today a missing array, or one that is empty after filtering, gives the default list through ifEmpty { null } and the elvis operator. With items, a missing or non-array value is already an empty list, so a single ifEmpty holding the default covers both cases. An array made up only of objects now ends there too, so "modes" set to [{}] gives percent and amount. For reasons, an object or array under "key" drops that entry, just as an absent key does, while a bad label becomes empty text and a bad note becomes false, so the reason itself survives.

Payloads that parse now must not change. JsonNull is itself a JsonPrimitive, so the cast lets it through and the OrNull properties still turn it into null. The conversions after the cast are the same contentOrNull, booleanOrNull and doubleOrNull as before, so a quoted number such as "15" is still accepted as 15.0. All the default values stay as they are.

One consequence deserves a thought: an unusable max_pct now gives 100.0, where it used to stop the parse. That is already the result for a max_pct that is absent or is text that is not a number, and a whole ceiling of the wrong type returns DiscountCeiling(). A nested value therefore follows the rule already in force, and I see no reason to treat it differently.

Tests should put an object and an array in turn under a boolean, a number and a text key, and check that the key takes its default while a neighbouring key keeps the value that was sent. They should also cover a mixed and an entirely unusable quick_pcts, a reason with an object as its key, and a reason with an array as its ar label. Finally, a complete and well-formed payload should be compared field by field, because that is the case that must not move. The header comment also needs a sentence about list entries, since dropping them is part of the same promise.

@@ -1,17 +1,20 @@
 /*
  * Holds the discount rules for the register and builds them from a JSON object with "policy", "me"
  * and "vat" sections. from reads each key and falls back to the constructor default when a key is
- * missing, null or of the wrong type, so a partial payload still gives a full policy. limit then
+ * missing, null or of the wrong type, including an object or array where a plain value belongs. List
+ * entries of the wrong type are dropped, so a partial payload still gives a full policy. limit then
  * picks the percent and amount ceilings, using the approver_max pair when "me" marks the user as
  * an approver.
  */
 package com.tornenex.pos.ui.register
 
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /** Discount policy, role-aware: an approver gets the approver_max limits. */
 data class DiscountPolicy(
@@ -53,42 +56,62 @@
                 // allowed, 100 percent, 0.
                 val c = pol[k] as? JsonObject ?: return DiscountCeiling()
                 return DiscountCeiling(
-                    allow = c["allow"]?.jsonPrimitive?.booleanOrNull ?: true,
-                    maxPct = c["max_pct"]?.jsonPrimitive?.doubleOrNull ?: 100.0,
-                    maxSar = c["max_sar"]?.jsonPrimitive?.doubleOrNull ?: 0.0,
+                    allow = c["allow"].bool() ?: true,
+                    maxPct = c["max_pct"].number() ?: 100.0,
+                    maxSar = c["max_sar"].number() ?: 0.0,
                 )
             }
             // Entries that are not objects, have no string key, or have a blank key are dropped
             // rather than failing the whole parse.
-            val reasons = (pol["reasons"] as? kotlinx.serialization.json.JsonArray).orEmpty().mapNotNull { r ->
+            val reasons = pol["reasons"].items().mapNotNull { r ->
                 val ro = r as? JsonObject ?: return@mapNotNull null
-                val key = ro["key"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
+                val key = ro["key"].text() ?: return@mapNotNull null
                 if (key.isBlank()) return@mapNotNull null
-                // The ar and en labels default to empty text and the note flag to false.
-                DiscountReason(key, ro["ar"]?.jsonPrimitive?.contentOrNull ?: "", ro["en"]?.jsonPrimitive?.contentOrNull ?: "", ro["note"]?.jsonPrimitive?.booleanOrNull ?: false)
+                // The ar and en labels default to empty text and the note flag to false, so a bad
+                // label or flag does not drop the reason.
+                DiscountReason(
+                    key,
+                    ro["ar"].text() ?: "",
+                    ro["en"].text() ?: "",
+                    ro["note"].bool() ?: false,
+                )
             }
             // Both lists fall back to their defaults when the array is missing, or when filtering
             // leaves it empty, such as an array of only nulls.
             return DiscountPolicy(
                 line = ceil("line"),
                 bill = ceil("bill"),
-                modes = (pol["modes"] as? kotlinx.serialization.json.JsonArray)?.mapNotNull { it.jsonPrimitive.contentOrNull }?.ifEmpty { null } ?: listOf("percent","amount"),
-                amountVatBase = pol["amount_vat_base"]?.jsonPrimitive?.contentOrNull ?: "incl",
+                modes = pol["modes"].items().mapNotNull { it.text() }.ifEmpty { listOf("percent", "amount") },
+                amountVatBase = pol["amount_vat_base"].text() ?: "incl",
                 reasons = reasons,
-                reasonRequired = pol["reason_required"]?.jsonPrimitive?.booleanOrNull ?: true,
-                allowOther = pol["allow_other"]?.jsonPrimitive?.booleanOrNull ?: true,
-                approval = pol["approval"]?.jsonPrimitive?.booleanOrNull ?: true,
-                approverMaxPct = pol["approver_max_pct"]?.jsonPrimitive?.doubleOrNull ?: 100.0,
-                approverMaxSar = pol["approver_max_sar"]?.jsonPrimitive?.doubleOrNull ?: 0.0,
-                quickPcts = (pol["quick_pcts"] as? kotlinx.serialization.json.JsonArray)?.mapNotNull { it.jsonPrimitive.doubleOrNull }?.ifEmpty { null } ?: listOf(5.0,10.0,15.0,20.0,25.0,50.0),
-                approver = me["approver"]?.jsonPrimitive?.booleanOrNull ?: false,
-                vatOn = vat["on"]?.jsonPrimitive?.booleanOrNull ?: false,
-                vatRate = vat["rate"]?.jsonPrimitive?.doubleOrNull ?: 0.0,
+                reasonRequired = pol["reason_required"].bool() ?: true,
+                allowOther = pol["allow_other"].bool() ?: true,
+                approval = pol["approval"].bool() ?: true,
+                approverMaxPct = pol["approver_max_pct"].number() ?: 100.0,
+                approverMaxSar = pol["approver_max_sar"].number() ?: 0.0,
+                quickPcts = pol["quick_pcts"].items().mapNotNull { it.number() }.ifEmpty { listOf(5.0, 10.0, 15.0, 20.0, 25.0, 50.0) },
+                approver = me["approver"].bool() ?: false,
+                vatOn = vat["on"].bool() ?: false,
+                vatRate = vat["rate"].number() ?: 0.0,
             )
         }
         /**
          * Equal to a policy built from an empty JSON object, since from uses the same defaults.
          */
         val FALLBACK = DiscountPolicy()
+
+        // Unlike jsonPrimitive, these readers never throw on an object or array.
+
+        /** Text of a plain value, or null when there is none. */
+        private fun JsonElement?.text(): String? = (this as? JsonPrimitive)?.contentOrNull
+
+        /** Boolean of a plain value, or null when it is not one. */
+        private fun JsonElement?.bool(): Boolean? = (this as? JsonPrimitive)?.booleanOrNull
+
+        /** Number of a plain value, or null when it is not one. */
+        private fun JsonElement?.number(): Double? = (this as? JsonPrimitive)?.doubleOrNull
+
+        /** Entries of an array, or an empty list when the element is absent or not an array. */
+        private fun JsonElement?.items(): List<JsonElement> = (this as? JsonArray).orEmpty()
     }
 }
